Status identifiers have no order of their own. Anyone who wants to list them predictably, or keep them in a sorted collection, must write the ordering by hand each time and decide afresh what to do with an identifier that has no pk yet. Identifiers should sort naturally by their pk, with those lacking one placed first, and existing use should stay unaffected.

Tuserstatusid declares Serializable, TransportBean and Cloneable, and none of these gives it an order, unless TransportBean does, which I think unlikely and will check. So a sorted set or an array sort that is handed these objects without a comparator has nothing to work with. The comment on equality says the pk values decide whether two identifiers match, so the pk is also the obvious thing to sort by. Leaving that to each caller invites small differences, above all in how a null pk is treated.

I make the class Comparable to its own type and put the rule in compareTo. The alternative is a shared comparator constant next to TABLE_NAME, but every caller would have to remember to pass it, and there is only one sensible order for an object that consists of one string. A method also adds no field, so the state each instance carries stays as it is. I read both values through getPk instead of touching the field, because a persistence layer may well hand out a proxy whose field is not filled, and the getter is the safe way in.

Take two identifiers with pk "B" and "A". Today, sorting an array of them with Arrays.sort and no comparator fails with a ClassCastException, as the elements are not comparable. With the new method "B" against "A" gives 1, so "A" comes first. The order is plain string order: "10" against "9" gives a negative number, because the character 1 precedes 9. I do not parse the pk as a number, since its type is String and nothing here promises digits. The method comment says so, to spare the next reader the surprise.

A null pk needs a decision, because setPk and the type both allow it. I sort such identifiers first: null against "A" gives -1, "A" against null gives 1, and two nulls give 0. That last case differs from equality, where a null pk never matches, not even the same instance. I cannot mirror that rule, as an ordering must return 0 for an object compared with itself or sorting becomes unreliable. The consequence is that a sorted set keeps only one identifier without a pk, and I document that. Where both pks are present, 0 and equality agree. Passing a null identifier still throws a NullPointerException, which is what Comparable asks for.

Since setPk can change the value at any time, an identifier already inside a sorted collection could end up in the wrong place, so the comment asks for the pk to be set beforehand. A test should pin down the "A" and "B" order in both directions, "10" before "9", equal pks giving 0, a null pk on either side, and two null pks giving 0 while equals still returns false.

@@ -10,7 +10,8 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 
-public class Tuserstatusid implements Serializable, TransportBean, Cloneable {
+public class Tuserstatusid implements Serializable, TransportBean, Cloneable,
+        Comparable<Tuserstatusid> {
 
     public static final String TABLE_NAME = "TESTATUSUSUARIOID";
 
@@ -33,6 +34,29 @@
 
     public void setPk(String pPk) {
         this.pk = pPk;
+    }
+
+    /**
+     * Orders identifiers by pk, in the natural order of String: case matters, and digits compare
+     * character by character, so "10" comes before "9".
+     * <p>
+     * Identifiers without a pk come first and tie with each other. equals never matches a null pk,
+     * so a sorted set keeps only one such identifier where a hash set keeps them all. When both pk
+     * values are set, the result is 0 exactly when equals returns true.
+     * <p>
+     * Set the pk before the object goes into a sorted collection, and leave it alone after that.
+     */
+    public int compareTo(Tuserstatusid that) {
+        String thisPk = this.getPk();
+        String thatPk = that.getPk();
+
+        if (thisPk == null) {
+            return thatPk == null ? 0 : -1;
+        }
+        if (thatPk == null) {
+            return 1;
+        }
+        return thisPk.compareTo(thatPk);
     }
 
     /**
